A finished match carries the id of the side that won, but nothing on the match turns that id into a team name. A screen showing a result has to search the two participants itself. Let a match report the short name of its winner and of its loser, and give an empty text when no winner can be determined, so result lines read correctly.

The match model already stores its outcome in winningteam_Id, and the comment on that field says it is the same value as the PlayingTeamsModel id. That is all a caller gets today. The team helpers described at the top of the file answer a different question: they use the first entry's now flag to tell batting from bowling. That suits a live match, and the match detail screen does append the batting and bowling short names when event_state is "R". It says nothing about who won, because the side batting last may have won or lost.

So the lookup has to go by id, not by now. I want one private method that finds the winner's position among the participants and two public ones that turn it into a short name. With exactly two teams the loser is simply the other position, 1 - index, so both answers come from the same match and cannot disagree. Two separate copies of the id comparison would work too, but they could drift apart. I compare against String.valueOf of the participant's id, which holds whether that id is a number or text, since winningteam_Id itself is a String.

Take participants with ids 4 and 6 and short names "IND" and "AUS", and winningteam_Id "6". At present the model offers only the raw "6", and the caller must walk the list. With the new methods the position is 1, so the winner is "AUS" and the loser, at position 0, is "IND". If winningteam_Id is null or empty, the position is -1 and both methods return "".

The important edge is a match with no winner, such as a draw or one still in play. An id that matches neither participant is treated like a missing one. Guessing the second team whenever the first does not match would name a false winner, so both ids are checked explicitly. What the feed sends for a tie still has to be checked, but any value other than one of the two ids ends safely in an empty text. I prefer "" to null here because these names are likely to be appended to a sentence, where null would print as the word "null". A participant whose own short_name is null is still passed through as it stands. A null list, or one without exactly two entries, also gives "".

Nothing new is stored, since both names are derived on demand, so the Parcel layout needs no change. The opening comment would become incomplete, as it describes the team helpers only in terms of now, so it should mention the winner as well, and the field comment should say what an unknown id means. Tests should pin down the winner in first and in second position, the loser in each case, an empty id, an id matching neither team, and a list with one entry.

@@ -2,7 +2,8 @@
  * Holds one match as mostly raw string fields plus a participants list, and derives display values
  * from them. Date helpers parse start_date and end_date with the pattern yyyy-MM-dd'T'HH:mmZ into
  * Calendars in the device's default zone. Team helpers expect exactly two participants and use the
- * first entry's now flag to tell batting from bowling. Instances cross Android components as a
+ * first entry's now flag to tell batting from bowling, or winningteam_Id to tell the winner from
+ * the loser. Instances cross Android components as a
  * Parcelable whose constructor and writeToParcel must stay in lockstep. Natural order is by start
  * time, latest first, and sortOnMatchPriority orders by event_priority text.
  */
@@ -86,7 +87,8 @@
 
     /**
      * This wud be same as the PlayingTeamsModel id. It is the id for the team
-     * which wins in this match.
+     * which wins in this match. When it is empty or matches neither participant,
+     * the match is treated as having no known winner.
      */
     public String winningteam_Id;
 
@@ -327,6 +329,38 @@
             }
         } else
             return "";
+    }
+
+    /**
+     * Method returns the position of the winning team in participants, or -1 if there is no known
+     * winner
+     */
+    private int getWinningTeamIndex() {
+        if (null != participants && 2 == participants.size() && !TextUtils.isEmpty(winningteam_Id)) {
+            // Both ids are checked, so an id that belongs to neither team names no winner.
+            if (winningteam_Id.equals(String.valueOf(participants.get(0).id)))
+                return 0;
+            else if (winningteam_Id.equals(String.valueOf(participants.get(1).id)))
+                return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Method returns the shortname of the team which won, or an empty string if no winner is known
+     */
+    public String getWinningTeamShortName() {
+        int winnerIndex = getWinningTeamIndex();
+        return winnerIndex < 0 ? "" : participants.get(winnerIndex).short_name;
+    }
+
+    /**
+     * Method returns the shortname of the team which lost, or an empty string if no winner is known
+     */
+    public String getLosingTeamShortName() {
+        int winnerIndex = getWinningTeamIndex();
+        // With exactly two teams the loser is the entry at the other position.
+        return winnerIndex < 0 ? "" : participants.get(1 - winnerIndex).short_name;
     }
 
     /**
